The lucky history page shows the rewards on offer and the user's past redemptions, but the two lists have nothing to do with each other. Someone who wants to know when they redeemed one particular reward has to scan the whole history. Tapping a reward should narrow the history to redemptions of that reward, with the text of the other rewards dimmed so the choice is obvious, and tapping it again should bring everything back. The choice should survive a reload, unless the reward is no longer on offer, in which case the full history returns.

The two cards are independent today. setReward hands its list to mRewardAdapter, setHistory hands its list to mHistoryAdapter, and neither function knows anything about the other. A reward row only gets its text: the binder sets tvName from item.name and tvRemainOfCount from the amount, and it attaches no click behaviour. The user therefore has no way to ask which past redemptions belong to a given reward.

The only link I have between the two models is the name. LuckyDrawModel has name and HistoryModel has privilegeName, and a redemption probably carries the same text as the reward it came from. I compare the two for exact equality. It still has to be checked that the service sends identical strings in both responses, because a difference in spelling or whitespace would make the filter return nothing for that reward.

The filter can only work if the complete history is kept somewhere. At present setHistory passes its list straight to addList and the fragment retains nothing, so once the adapter held a narrowed list there would be no way back without another request. I keep the unfiltered rows in mHistoryList and the chosen name in mSelectedReward, where null means that no filter applies. Asking the view model again on every tap would also work, but it costs a round trip to hide rows that are already in memory.

Take a history whose privilegeName values are Coffee, Cake and Coffee. Under the present lines setHistory gives mHistoryAdapter all three rows, and tapping the Coffee reward does nothing in the binder. Under the new lines the same load still shows three rows while mSelectedReward is null. Tapping Coffee calls selectReward with that name, and the history adapter receives the two Coffee rows. A second tap finds that item.name equals mSelectedReward, passes null, and all three rows come back. Tapping Cake while Coffee is selected switches directly to the single Cake row.

setHistory needs care with isRefresh. When it is true, the incoming list replaces mHistoryList; when it is false, the incoming rows are appended, which matches what the flag most likely means to addList. In both cases the adapter only gets the matching part of the incoming rows, so a page added later cannot bring back rows that the filter hides. filterHistory always builds a new mutable list, so the adapter never holds a reference to mHistoryList and cannot change it by accident.

A reload raises the one awkward case. If the user has selected Coffee and the refreshed rewards contain only Cake, no Coffee row is left to tap, and the history would stay narrowed until the user selected Cake and then tapped it again. So setReward checks, on a refresh with a selection in place, whether any reward still has that name, and calls selectReward(null) if none does. Treating a null list as empty covers the case where the reward card is hidden altogether. The order in which the two results arrive does not matter: if the history comes second, setHistory filters with the already cleared selection, and if it comes first, selectReward restores the full list from mHistoryList.

For feedback I set the alpha of tvName and tvRemainOfCount to 1f for the selected reward, or for every reward when nothing is selected, and to 0.5f otherwise. I considered fading the whole row through root, but the default item animator of RecyclerView animates the alpha of the item view and leaves it at full opacity afterwards, so a dimmed row could brighten on its own. The text views are not touched by that animator. The alpha is assigned on every bind in both directions, so a recycled holder does not keep a stale value.

selectReward calls notifyDataSetChanged on mRewardAdapter because a selection can change the look of every reward row. The click listener reads mSelectedReward at the moment of the tap and not when the row was bound, so the toggle is always decided on current state. One thing to confirm is that SimpleRecyclerAdapter does not install its own click listener on the row after the binder runs, since that would replace mine.

A reward that was never redeemed gives an empty history list when it is tapped. That follows the rule already documented on setHistory, where an empty result shows an empty card, and the dimmed rewards make it clear why. The selection lives only in the fragment instance, so a recreated fragment starts with the whole history, which seems right for a quick lookup. LuckyFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the toggle with mixed names: three rows, two after a tap, three after a second tap. It should also cover a refresh that keeps the selected reward and leaves the history narrowed, a refresh that drops it and restores every row, and a tap made before any history has arrived, where the later load must show only the matching rows.

@@ -5,7 +5,8 @@
  * result into UI. While loading, a skeleton is shown over the matching RecyclerView. On success,
  * the adapter is filled and the card is shown. On error, an alert dialog is shown. The adapters
  * are created lazily and get their row-binding listeners in setUp, before they are attached to
- * their RecyclerViews.
+ * their RecyclerViews. Tapping a reward narrows the history to the redemptions with that reward's
+ * name, and tapping it again shows the whole history.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.main.fragment.lucky.tab
 
@@ -63,16 +64,28 @@
         SimpleRecyclerAdapter<HistoryModel, ItemRvLuckyHistoryBinding>(R.layout.item_rv_lucky_history)
     }
 
+    /**
+     * The whole loaded history, kept apart from the adapter so that a filter can be lifted without
+     * a new request.
+     */
+    private var mHistoryList: List<HistoryModel> = emptyList()
+
+    /** Name of the reward the history is narrowed to, or null while the whole history is shown. */
+    private var mSelectedReward: String? = null
+
 
     /**
      * A null list hides the history card and leaves the adapter as it was. A non-null list, even
-     * an empty one, is handed to addList and makes the card visible, so an empty result shows an
-     * empty card.
+     * an empty one, is remembered in full, and the rows that match the selected reward are handed
+     * to addList. The card then becomes visible, so an empty result shows an empty card.
      */
     private fun setHistory(isRefresh: Boolean, list: MutableList<HistoryModel>?) {
         with(binding) {
             cvHistory.apply {
-                list?.let { mHistoryAdapter.addList(isRefresh, it) }
+                list?.let {
+                    mHistoryList = if (isRefresh) it else mHistoryList + it
+                    mHistoryAdapter.addList(isRefresh, filterHistory(it))
+                }
                 visibility = if (list != null) View.VISIBLE else View.GONE
             }
         }
@@ -80,7 +93,8 @@
 
     /**
      * Follows the same rule as setHistory. Null hides the reward card, and any non-null list is
-     * passed to addList and shows it.
+     * passed to addList and shows it. A refresh without the selected reward also lifts the filter
+     * on the history.
      */
     private fun setReward(isRefresh: Boolean, list: MutableList<LuckyDrawModel>?) {
         with(binding) {
@@ -89,7 +103,27 @@
                 visibility = if (list != null) View.VISIBLE else View.GONE
             }
         }
-    }
+        // A reward that is no longer offered has no row left to tap, so the user could not clear
+        // the filter by hand.
+        if (isRefresh && mSelectedReward != null && list.orEmpty().none { it.name == mSelectedReward }) {
+            selectReward(null)
+        }
+    }
+
+    /**
+     * Narrows the history to the given reward name, or shows all of it for null. The reward rows
+     * are bound again because each of them may change between dimmed and normal text.
+     */
+    private fun selectReward(name: String?) {
+        mSelectedReward = name
+        mRewardAdapter.notifyDataSetChanged()
+        mHistoryAdapter.addList(true, filterHistory(mHistoryList))
+    }
+
+    /** Always returns a new list, so the adapter never shares mHistoryList. */
+    private fun filterHistory(list: List<HistoryModel>): MutableList<HistoryModel> =
+        list.filter { mSelectedReward == null || it.privilegeName == mSelectedReward }
+            .toMutableList()
 
     /**
      * Each text view is shown only when its string is non-null. An empty string still counts as
@@ -152,6 +186,15 @@
                         // For an amount of 1500, this shows the number as toNumberFormat renders
                         // it, followed by a space and the unit_privilege string.
                         tvRemainOfCount.text = "${item.amount.toNumberFormat()} ${getString(R.string.unit_privilege)}"
+                        // The texts are dimmed instead of the whole row, because the item animator
+                        // of RecyclerView changes the alpha of the row itself.
+                        val textAlpha =
+                            if (mSelectedReward == null || item.name == mSelectedReward) 1f else 0.5f
+                        tvName.alpha = textAlpha
+                        tvRemainOfCount.alpha = textAlpha
+                        root.setOnClickListener {
+                            selectReward(if (item.name == mSelectedReward) null else item.name)
+                        }
                     }
                 }
             }
